A native ad that has finished loading counts as ready for as long as the worker holds it. `isPrepared` keeps returning true and `preload` refuses to load again, so an ad fetched hours ago can still be offered. We want an optional `ad_valid_seconds` entry in the worker's options. An ad older than that many seconds should no longer be reported as prepared, and the next `preload` should fetch a fresh one. An ad that has started playing must not expire. Without the entry, or with an unusable value, ads should never expire, as today.

The readiness of this worker depends entirely on the library's state. `isPrepared` compares `currentState()` with `FiveAdState.LOADED` and returns the result, and `preload` leaves early when the state is `LOADING` or `LOADED`. Neither of them asks how long ago the ad arrived. As long as the library keeps reporting `LOADED`, the worker offers the same ad and declines to fetch another.

That is fine for an ad that is shown soon after loading, but a worker can hold an ad for a long time before anyone displays it. Whether an old ad still has value depends on the placement, and I have no number in the code that would suit every placement. So the limit should be an option, and the absence of that option has to mean no limit. I read it as a string called `ad_valid_seconds`, because `package_name` is already read from the options through `getString` at the same spot.

I considered shortening this by measuring age from the moment `load()` is called. That needs no listener involvement, but it charges the download time against the ad. On a slow connection with a short limit, an ad could be expired before it was ever ready. Starting the clock in `onFiveAdLoad` is more honest, since that callback is where the library says the ad has arrived.

For the clock itself I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire an ad at once or keep it alive far too long. `elapsedRealtime()` is monotonic and also counts the time the device spends asleep, and that is exactly the time during which a forgotten ad grows old. A clock that stops in deep sleep would miss the most likely case.

Two nullable fields hold what the check needs: `adValidMillis` for the limit and `loadedAtMillis` for the arrival time. `isAdExpired` returns false if either one is null, so a missing option and a missing load callback both lead to the present behaviour. I mark both fields `@Volatile` because the library's callback and the caller of `isPrepared` are probably not always on the same thread.

Take `ad_valid_seconds` set to "3600" and an ad whose load callback arrives at an elapsed time of 1,000,000 ms. Under the present lines, `isPrepared` at 4,600,000 ms returns true as long as the state is `LOADED`, and `preload` returns without doing anything. Under the new lines the limit is 3,600,000 ms, the age is also 3,600,000 ms, and the comparison is `>=`, so `isPrepared` returns false. One millisecond earlier, at 4,599,999 ms, the ad is still valid and both methods behave as they do now.

Changing `isPrepared` alone would be harmful. The worker would report that it has nothing to show, while `preload` would still see `LOADED` and return, so it could never recover. The `LOADED` branch in `preload` therefore has to consult the same check. A valid ad still returns early, and an expired one lets the branch yield true so that the normal load path runs. `LOADING` keeps its early return, because an ad that has not arrived has no age.

When `preload` finds an expired ad, it sets `adNative` to null before continuing. The replacement is assigned only inside the UI-thread block, after `load()`, and that block may be queued. If the old object stayed in the field, it would be visible beside a reset clock for a moment, and `isPrepared` could briefly call it ready again. With the field null, `currentState()` falls back to `NOT_LOADED` until the new ad is in place.

The arrival time also has to be cleared for every new load, not just after an expiry. If an earlier ad loaded and later left the `LOADED` state, its timestamp would otherwise still be there when the next ad is requested. The new ad could then look expired between reaching `LOADED` and its callback. I clear `loadedAtMillis` just before `load()`, so even a callback that arrives during that call is recorded and not wiped afterwards.

An ad that is already playing needs separate treatment. If the library still reports `LOADED` during playback, which I would need to check, an expiry at that point would make `preload` drop an ad that is on screen. `onFiveAdStart` is empty today, so I use it to clear `loadedAtMillis`, which stops the clock for that ad. This also means that an ad which passes its limit but starts playing before the next `preload` is treated as being in use, just as it is now.

The listener is shared by the ads of one worker, so a late start event from a dropped ad would stop the clock of its replacement. I could compare the `ad` argument with `adNative`, but I am not certain that the library passes back the same object, and a failed comparison would silently turn the whole option off. The consequence of leaving it is mild: that one replacement does not expire, which is today's behaviour. A test also passes the result of `getFiveAdListener()` from a fresh worker straight to a native ad, and that keeps working because the signature stays as it is.

Parsing should be forgiving without hiding mistakes. A missing or blank value gives null without any message. The text "600" becomes 600,000 ms, and surrounding spaces are trimmed. Values such as "10m", "0" or "-5" are logged through `debug_e` and ignored, because a typo in the configuration should not make every ad expire immediately. `TimeUnit.SECONDS.toMillis` saturates for huge numbers, so an absurdly large value cannot overflow into a negative limit.

What I cannot settle from these lines is who calls `preload` again after `isPrepared` turns false. That is probably the mediation layer's regular polling, and it should be checked before anyone configures a short limit. The worker does not start a reload from `isPrepared` itself, since a query that triggers a network request would surprise its callers. The existing log line in `isPrepared` keeps its text, and a separate line explains an expiry.

Tests should fix the boundary with a controllable clock: prepared one millisecond before the limit, and not prepared exactly at it. They should also cover a `preload` after expiry that creates a new ad, a `preload` before expiry that does not, and an ad that receives `onFiveAdStart` and then remains prepared past its limit while its state is `LOADED`. Finally, a worker without the option, and one with "10m", should both keep a loaded ad prepared however far the clock advances.

@@ -6,9 +6,14 @@
  * preload and isPrepared. A single lazily created FiveAdListener per worker turns every library
  * error into a load failure, and destroy drops both the ad and the listener. play does nothing and
  * getAdView returns null.
+ *
+ * The optional ad_valid_seconds option limits how long a loaded ad counts as prepared. Once the
+ * limit has passed, isPrepared gives false and the next preload replaces the ad, unless the ad has
+ * already started playing. Without the option a loaded ad never expires.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
 import android.view.View
 
 import com.elvovia.ad.FiveAd
@@ -19,6 +24,7 @@
 import com.elvovia.ad.FiveAdState
 
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 class LightAdWorker_6018 : LightAdWorker() {
 
@@ -27,10 +33,25 @@
      */
     internal var slotId: String? = null
     /**
-     * Holds the library's native ad as Any. It is assigned only inside the UI-thread block in
-     * preload, after load() has been called.
+     * Holds the library's native ad as Any. A new ad is assigned only inside the UI-thread block in
+     * preload, after load() has been called. preload also clears the field when the ad it holds has
+     * expired.
      */
     internal var adNative: Any? = null
+
+    /**
+     * How long a loaded ad stays valid, taken from ad_valid_seconds in initWorker; null means that
+     * loaded ads never expire.
+     */
+    @Volatile
+    private var adValidMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the library reported the current ad as
+     * loaded. It is null before that report and again once the ad has started playing, and an ad
+     * without this time does not expire.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
 
     private var fiveAdListener: FiveAdListener? = null
     /**
@@ -77,7 +98,27 @@
             }
             // Runs whether or not init succeeded, as long as there is an activity.
             packageName = getOptions()?.getString("package_name")
-        }
+            adValidMillis = parseAdValidMillis(getOptions()?.getString("ad_valid_seconds"))
+        }
+    }
+
+    /**
+     * Converts the ad_valid_seconds option to milliseconds. A missing or blank value gives null,
+     * and so does anything but a positive whole number, which is also logged, so that a mistake in
+     * the settings does not make every ad expire at once.
+     */
+    private fun parseAdValidMillis(value: String?): Long? {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            LogUtil.debug_e("adfurikun", getLogPrefix() + ": ad_valid_seconds is ignored. invalid value: " + text)
+            return null
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override fun resume() {
@@ -97,10 +138,21 @@
             val enableState =
                 if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
                     // The return inside the let lambda leaves preload itself, so a load that is in
-                    // progress or finished is not started again and no failure is reported.
+                    // progress, or finished and still valid, is not started again and no failure is
+                    // reported.
                     when (currentState()) {
-                        FiveAdState.LOADING,
-                        FiveAdState.LOADED -> return // 既に読み込み中か読み込み完了
+                        FiveAdState.LOADING -> return // 既に読み込み中
+
+                        FiveAdState.LOADED -> {
+                            if (!isAdExpired()) {
+                                return // 読み込み完了かつ有効期限内
+                            }
+                            // The expired ad is dropped here, before the block below is queued, so
+                            // it cannot be seen as prepared while its replacement is on the way.
+                            LogUtil.debug("adfurikun", getLogPrefix() + ": loaded ad is expired. reload")
+                            adNative = null
+                            true // 有効期限切れ -> 処理続行
+                        }
 
                         else -> {
                             true // 読み込み未開始か読み込み失敗 -> 処理続行
@@ -121,6 +173,9 @@
                         val fiveAdNative = com.elvovia.ad.FiveAdNative(activity, slotId ?: "", getFiveAdListener())
                         fiveAdNative.setFiveAdTag("adfurikun")
                         fiveAdNative.setAdParameter("playback_position_type=reward;")
+                        // Cleared before load(), so the time of an earlier ad is never applied to
+                        // this one and a callback during load() is not lost.
+                        loadedAtMillis = null
                         fiveAdNative.load()
 
                         adNative = fiveAdNative
@@ -136,9 +191,26 @@
         }
     }
 
+    /**
+     * Tells whether the loaded ad has reached the age given by ad_valid_seconds. It is false when
+     * no limit is set or no load time is known. elapsedRealtime also counts the time the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        val validMillis = adValidMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= validMillis
+    }
+
     override fun isPrepared(): Boolean {
-        // Only LOADED counts as prepared; LOADING and the NOT_LOADED fallback both give false.
-        val result = currentState() == FiveAdState.LOADED
+        // Only LOADED counts as prepared; LOADING and the NOT_LOADED fallback both give false. An
+        // expired ad gives false as well, and the next preload replaces it.
+        val loaded = currentState() == FiveAdState.LOADED
+        val expired = loaded && isAdExpired()
+        if (expired) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": loaded ad is expired")
+        }
+        val result = loaded && !expired
         LogUtil.debug("adfurikun", getLogPrefix() + ": try isPrepared: " + result)
         return result
     }
@@ -155,6 +227,8 @@
         if (fiveAdListener == null) {
             fiveAdListener = object : FiveAdListener {
                 override fun onFiveAdLoad(ad: FiveAdInterface?) {
+                    // The validity period starts when the ad has arrived, not when it was requested.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     LogUtil.debug("adfurikun", getLogPrefix() + ": FiveAdListener.onFiveAdLoad")
                 }
 
@@ -168,7 +242,11 @@
 
                 override fun onFiveAdClose(ad: FiveAdInterface?) {}
 
-                override fun onFiveAdStart(ad: FiveAdInterface?) {}
+                // An ad that has started playing is in use, so it no longer expires and preload
+                // does not replace it because of its age.
+                override fun onFiveAdStart(ad: FiveAdInterface?) {
+                    loadedAtMillis = null
+                }
 
                 override fun onFiveAdPause(ad: FiveAdInterface?) {}
 
